A wall built on a brick frame system only reports totals: how many frames and bars it needs, and what the bars weigh together. Whoever hangs the wall needs to know what each single bar carries, because that decides the hoist or anchor point above it. Dividing the total evenly is wrong: offset frames can straddle two bars, and an odd width leaves the last bar with only one column of panels.

For a given wall size and panel weight, report each bar's position and its load from the bar itself, the frames and the panels. Existing counts, weights and layouts must stay as they are.

The model answers questions about a whole wall, not about a single bar. Counts holds four integers for the wall, and barWeightKg multiplies two of them by barKg and halfBarKg into one sum. Nothing in these results says where a bar starts or which frames are attached to it. A rigger who picks a hoist per bar has to work that out by hand.

The cause is that bars exist only as arithmetic. In countsFor, the number of bars is widthPanels / 2 or (widthPanels + 1) / 2, depending on hasHalfBar, and the half bar is widthPanels % 2. A frame has a Placement with a column, a row and a width, but a bar has no equivalent. Without a position for the bar, there is no way to ask which frames it carries.

So I first give the bars a position. BarSpan has a starting column and a width of 2 or 1, with the same meaning as in Placement. barRunFor walks the columns from 0 in steps of two and emits one span each time. Only the span that starts on the last column can be a half bar, and only if hasHalfBar is true. Otherwise that span is a full bar, and its second half extends one panel past the wall.

I then let countsFor count the spans instead of keeping its own division and remainder. Two separate rules for the same bar run could drift apart, and then the gear list would disagree with the loads. For width 5 with half bars, the present lines give 5 / 2 = 2 bars and 5 % 2 = 1 half bar. The new lines build spans at columns 0, 2 and 4 with widths 2, 2 and 1, which again gives 2 and 1. Without half bars, the present result is (5 + 1) / 2 = 3, and the run has three spans of width 2. ProductGearRules.kt and SummaryPdfBuilder.kt both call countsFor, so this equality is essential.

For the load itself, barLoadsFor takes the frames from layoutFor and computes how many columns each frame shares with each bar. That overlap is the smaller end column minus the larger start column, and coerceAtLeast(0) turns a negative result into zero for frames that lie elsewhere. The overlap belongs on Placement, because it is a plain question about the frame's columns, and it leaves the constructor of Placement unchanged. The frame's weight divided by its width and multiplied by the overlap is the share that this bar carries.

An even split of the wall total would be simpler, but it hides exactly the differences that matter. Take width 5 and height 4 with half bars, fullFrameKg 10, halfFrameKg 6, barKg 8, halfBarKg 5 and a panel weight of 7. I expect one frame row with full frames at columns 3 and 1 and a half frame at 0, and another with a half frame at 4 and full frames at 2 and 0. I still want a test to confirm those positions. Today the only bar weight available is 2 * 8 + 1 * 5 = 21 for the whole wall.

With the new calculation, the bar at column 0 carries 21 kg of frames: 6 from the half frame, 5 from the straddling full frame and 10 from the full frame entirely on it. Its two columns of four panels add 56 kg and its own weight is 8, so the total is 85. The bar at column 2 carries 20 kg of frames and comes to 84. The half bar at column 4 carries 11 kg of frames, 28 kg of panels and its own 5, so it comes to 44. The three totals add up to 213, whereas an even split would put 71 kg on each bar and understate two of them.

The overhanging bar needs care. If the same wall has no half bars, the last span covers columns 4 and 5, but the wall ends at column 4. The panel weight therefore uses the smaller of the bar's width and widthPanels - bar.col, which is 1 here. That bar still holds 28 kg of panels and 11 kg of frames, and its total becomes 47 because its own weight is barKg instead of halfBarKg. The frames need no such limit, provided that layoutFor keeps every frame inside the wall.

A non-positive size gives an empty list of loads, because barLoadsFor returns early when the layout has no frames. barRunFor takes only the width, since bars do not depend on height, and it returns no spans for a width of zero or less. The early return matters for a wall with a positive width and no rows, where the bar run alone would still contain bars.

I request the layout with riggedFromTop = true and offer no direction parameter. The direction should change only row indices, and the load calculation reads only columns and widths, so the result should hold for both directions. SummaryPdfBuilder.kt passes the real rigging method to layoutFor for its drawing, and that call needs nothing new. I keep own weight, frames and panels as separate fields of BarLoad, with totalKg as their sum, so that a later summary can show the breakdown.

The panel weight is a parameter, because the brick system describes frames and bars only and should not have to know the product. The split by shared columns is a static distribution that assumes even weight across a frame's width. It does not model how a stiff wall redistributes load between hoists, and any safety factor remains the caller's decision. None of the constructor properties change, so the serialized form keeps the same fields.

Tests should pin the 85, 84 and 44 kg example, the same wall without half bars, and an empty result for zero width and zero height. A more general check can go over a range of sizes and confirm that the own weights add up to barWeightKg, the frame shares to the wall's total frame weight, and the panel shares to width times height times the panel weight, within a small floating-point tolerance. The counts should also be compared with the old division and remainder for odd and even widths, with and without a halfBarName. If the drawing code places bars by its own rule, it probably also starts at the left edge, but that still has to be checked before the loads are printed next to the drawing.

@@ -5,6 +5,8 @@
 /**
  * A brick-bond frame system: each row is built from full frames (2 panels wide)
  * and half frames (1 panel wide), and alternating rows are offset like bricks.
+ * The bars form a single run that starts at panel 0, so a full frame can span
+ * two neighbouring bars; [barLoadsFor] splits its weight between them.
  *
  *  - [fullFrameKg]/[halfFrameKg] are per-frame weights; [barKg] the per-bar weight.
  *  - A non-blank [halfBarName] means the kit has half bars (weighing [halfBarKg]),
@@ -24,7 +26,14 @@
     val hasHalfBar: Boolean get() = halfBarName.isNotBlank()
 
     /** One frame unit: [widthPanels] (2 = full, 1 = half), starting at panel [col]. */
-    data class Placement(val col: Int, val row: Int, val widthPanels: Int)
+    data class Placement(val col: Int, val row: Int, val widthPanels: Int) {
+        /** Number of panel columns this frame shares with [bar], 0 if they do not overlap. */
+        fun colsSharedWith(bar: BarSpan): Int {
+            val start = maxOf(col, bar.col)
+            val end = minOf(col + widthPanels, bar.col + bar.widthPanels)
+            return (end - start).coerceAtLeast(0)
+        }
+    }
 
     data class Counts(
         val fullFrames: Int,
@@ -32,6 +41,19 @@
         val bars: Int,
         val halfBars: Int = 0,
     )
+
+    /** One bar: [widthPanels] (2 = full, 1 = half), starting at panel [col]. */
+    data class BarSpan(val col: Int, val widthPanels: Int)
+
+    /** The load on one [bar]: its own weight plus its share of the frames and panels. */
+    data class BarLoad(
+        val bar: BarSpan,
+        val ownKg: Double,
+        val framesKg: Double,
+        val panelsKg: Double,
+    ) {
+        val totalKg: Double get() = ownKg + framesKg + panelsKg
+    }
 
     /**
      * Frame units for a [widthPanels]×[heightRows] wall. Frames are placed on
@@ -78,6 +100,18 @@
     }
 
     /**
+     * The bars for a wall of [widthPanels], from left to right. An odd panel
+     * left over at the end gets a half bar if the kit has one, otherwise a full
+     * bar that extends one panel past the wall. Returns an empty list for a
+     * non-positive width.
+     */
+    fun barRunFor(widthPanels: Int): List<BarSpan> =
+        (0 until widthPanels step 2).map { col ->
+            val isLeftover = col == widthPanels - 1
+            BarSpan(col, if (isLeftover && hasHalfBar) 1 else 2)
+        }
+
+    /**
      * Frame and bar counts for a [widthPanels]×[heightRows] wall rigged
      * top-down. One bar covers two panels; with half bars an odd width takes
      * one half bar instead of an extra full bar.
@@ -91,8 +125,9 @@
         val half = units.count { it.widthPanels == 1 }
         // Bars depend only on width, never on height. For width 5 this gives 2 bars plus 1 half
         // bar with half bars, otherwise 3 bars.
-        val bars = if (hasHalfBar) widthPanels / 2 else (widthPanels + 1) / 2
-        val halfBars = if (hasHalfBar) widthPanels % 2 else 0
+        val barRun = barRunFor(widthPanels)
+        val bars = barRun.count { it.widthPanels == 2 }
+        val halfBars = barRun.count { it.widthPanels == 1 }
         return Counts(full, half, bars, halfBars)
     }
 
@@ -106,4 +141,29 @@
         val counts = countsFor(widthPanels, heightRows)
         return counts.bars * barKg + counts.halfBars * halfBarKg
     }
+
+    /**
+     * Load on each bar of a [widthPanels]×[heightRows] wall whose panels weigh
+     * [panelKg] each, in the order of [barRunFor]. A frame that spans two bars
+     * is split between them by the panel columns it shares with each. Returns
+     * an empty list for a non-positive size.
+     */
+    fun barLoadsFor(widthPanels: Int, heightRows: Int, panelKg: Double): List<BarLoad> {
+        // Only columns and widths matter here, so the top-down layout serves both directions.
+        val frames = layoutFor(widthPanels, heightRows, riggedFromTop = true)
+        if (frames.isEmpty()) return emptyList()
+        return barRunFor(widthPanels).map { bar ->
+            // A full bar over a single leftover column carries panels on one side only.
+            val loadedCols = minOf(bar.widthPanels, widthPanels - bar.col)
+            BarLoad(
+                bar = bar,
+                ownKg = if (bar.widthPanels == 2) barKg else halfBarKg,
+                framesKg = frames.sumOf { frameKgPerCol(it) * it.colsSharedWith(bar) },
+                panelsKg = loadedCols * heightRows * panelKg,
+            )
+        }
+    }
+
+    private fun frameKgPerCol(frame: Placement): Double =
+        if (frame.widthPanels == 2) fullFrameKg / 2 else halfFrameKg
 }
